When the config request fails on a cold start, the SDK carries on with built-in defaults: review mode off, the ad and debug switches off, and empty remote and ad settings. The app then behaves as if it had never received a config, even though the device got a valid answer on an earlier run. A failed load should fall back to the last answer the server gave, provided nothing has been applied yet in this process. A failure after a successful load should still keep the current values.

Today loadConfig builds the channel, region and OAID parameters and posts them to /config. On success it hands the parsed body to apply and then calls onReady. On failure it logs the error and calls onReady anyway. The comment there says startup continues "with whatever config was held before". Within one process that is fine. At a cold start, though, nothing has been held before. review is false by default, apply is the only writer of sceneLogEnabled, AdSwitch.enabled and DebugSwitch.enabled, and remote and adConfig are the shared singletons before any update. A single network failure at launch therefore puts the app into a state the server never chose.

loadConfig already takes a Context and never uses it. That is the natural hook for keeping a copy of the last good answer on the device. SharedPreferences is part of the platform and needs nothing beyond one import next to the existing Context import. I'll keep the raw body string of the last successful answer under its own key in a private preferences file. On a failure, if nothing has been applied in this process yet, I'll read that string back and run it through the same apply path.

Storing the raw body is simpler than re-serialising the individual fields. It also keeps a single source of truth for how a config is interpreted, because restoring goes through JsonHelper.parse and apply exactly like a live answer. If apply later learns new keys, old stored bodies are read the same way a server answer would be, with missing keys reading as false, as the comment in apply already states. I considered writing each flag to its own preference. That would duplicate apply's knowledge of the keys and would not cover the remote and adConfig sections, which AdSettings and AdConfig update from JSON objects anyway.

The fallback has to apply only when nothing is applied yet. Otherwise a transient failure after a good load would roll the process back to an older stored answer, which contradicts "A failed request keeps the config held so far". I'll add a private flag that apply sets at its end, so the flag means "some config, live or stored, is in effect". The same flag also stops a second failed load from re-applying the stored copy after it has already been restored once.

Should the stored copy be applied eagerly, before the request, so readers see something sooner? I'll leave that out. Callers are told to wait for the ReadyCallback before reading the config, and applying early would change which values exist between the call and onReady. Keeping the fallback on the failure path alone changes nothing on the success path except the extra write.

One detail about the Context: MainActivity passes itself in, and the request completes asynchronously. Capturing the Activity in the anonymous HTApiCallback would keep it alive until the answer comes back. I'll take context.getApplicationContext() once, before building the request, and use that inside the callback for both reading and writing preferences. AdTracker already passes an application context, so for that caller this is a no-op.

The write happens in onSuccess after apply returns, so a body whose parsing or applying throws is never stored. I'll use SharedPreferences.Editor.apply() so the main thread, where the comment says the callback runs, does not block on disk. The read on failure is one small getString. If the key is absent, as on a first install with no network, restore logs and returns, and behaviour is exactly as today: defaults, then onReady.

The ordering in onFail matters. The restore runs before callback.onReady(), so anyone reading isReview() or HTConfig.remote in onConfigReady or startAds sees the restored values. This matches the existing promise in onSuccess that the config is applied before onReady runs.

Comments need mending in four places. The header says a successful answer is handed to apply and mentions no stored copy. The loadConfig javadoc says the same. The onFail comment speaks of whatever config was held before. The review field doc says it is false before any successful load, which stops being true once a stored answer can set it. I'll reword each to cover the stored fallback.

Two examples. First, take a cold start where the request fails and the previous run stored {"review":true,"adSwitch":true,"remote":{...}}. Today isReview() returns false and AdSwitch.enabled keeps its default. With the change, onFail finds the applied flag false, restores the body, and isReview() returns true, AdSwitch.enabled is true, and remote is updated from the stored section before onReady runs. Second, take a successful load followed by a failed reload in the same process. Today the values from the success stay in place. With the change, the applied flag is already true, nothing is read from preferences, and the values still stay, so this case is unchanged.

A test should pin down three things. A failure with nothing stored leaves isReview() false and still calls onReady. A failure after a stored success in a fresh state restores review and the switches. A failure after a live success does not overwrite the live values with the stored ones. The existing tests set channel, regionId and remote directly and never call loadConfig, so they are probably unaffected.

@@ -1,12 +1,15 @@
 /*
  * Holds static SDK state and loads the served config. loadConfig posts the current channel, region
  * and OAID, and a successful answer is handed to apply. apply sets the flags and pushes the
- * "remote" and "adConfig" sections into their shared objects. Callers must wait for the
- * ReadyCallback before reading the config.
+ * "remote" and "adConfig" sections into their shared objects. Each successful answer is also kept
+ * in SharedPreferences; when a request fails before any config has been applied in this process,
+ * that stored answer is applied instead. Callers must wait for the ReadyCallback before reading
+ * the config.
  */
 package com.ht.adsdk.core.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ht.adsdk.core.api.HTApiCallback;
 import com.ht.adsdk.core.api.HTApiClient;
@@ -32,6 +35,12 @@
     public static final String TAG = "HT_AD_" + HTConfig.class.getSimpleName();
 
     /**
+     * SharedPreferences file and key holding the body of the last successful /config answer.
+     */
+    private static final String PREFS_NAME = "ht_config";
+    private static final String KEY_LAST_CONFIG = "last_config";
+
+    /**
      * Region and channel default to these values and, together, choose the API host in
      * HTApiClient.
      */
@@ -50,9 +59,14 @@
     public static AdConfig adConfig = AdConfig.INSTANCE;
 
     /**
-     * Written only by apply. Before any successful load it is false.
+     * Written only by apply. Before any config, live or stored, has been applied it is false.
      */
     private static boolean review;
+
+    /**
+     * True once apply has run in this process, from a server answer or from the stored copy.
+     */
+    private static boolean applied;
 
     /**
      * True while the app is under store review (the config's "review").
@@ -62,10 +76,14 @@
     }
 
     /**
-     * Posts the channel, region and OAID to /config and applies the answer. A failed request keeps
-     * the config held so far; the callback runs on the main thread either way.
+     * Posts the channel, region and OAID to /config and applies the answer, which is also stored on
+     * the device. A failed request keeps the config held so far; if nothing has been applied yet in
+     * this process, the last stored answer is applied instead. The callback runs on the main thread
+     * either way.
      */
     public static void loadConfig(Context context, ReadyCallback callback) {
+        // The application context outlives the request, so an Activity passed here is not kept.
+        final Context appContext = context.getApplicationContext();
         Map<String, Object> params = new HashMap<>();
         params.put("channel", channel);
         params.put("regionId", regionId);
@@ -78,14 +96,18 @@
                 // The config is applied before onReady runs, so the callback always sees the new
                 // values.
                 apply(JsonHelper.parse(body));
+                storeConfig(appContext, body);
                 callback.onReady();
             }
 
             @Override
             public void onFail(String error) {
                 AdLog.d(TAG, "loadConfig fail: " + error);
-                // The ready callback runs on failure too, so startup continues with whatever
-                // config was held before.
+                if (!applied) {
+                    restoreConfig(appContext);
+                }
+                // The ready callback runs on failure too, so startup continues with the stored
+                // config or with whatever config was held before.
                 callback.onReady();
             }
         });
@@ -101,5 +123,24 @@
         // A missing "adConfig" arrives here as null, which AdConfig.update treats as empty.
         adConfig.update(json.optJSONObject("adConfig"));
         AdLog.d(TAG, "config loaded: " + json);
+        applied = true;
+    }
+
+    private static void storeConfig(Context context, String body) {
+        prefs(context).edit().putString(KEY_LAST_CONFIG, body).apply();
+    }
+
+    private static void restoreConfig(Context context) {
+        String body = prefs(context).getString(KEY_LAST_CONFIG, null);
+        if (body == null) {
+            AdLog.d(TAG, "no stored config to restore");
+            return;
+        }
+        AdLog.d(TAG, "restoring stored config");
+        apply(JsonHelper.parse(body));
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
